A single faulty config item can currently break a whole bulk operation. If one item fails while being written, nothing is saved at all, not even the items that wrote fine. If one item fails while parsing a server JSON update, the items after it are never updated and the exception reaches the caller. The goal is for each item to fail on its own, reported, without blocking the rest.

The store has three bulk walks over `itemsByKey`, and they treat failures differently. `loadAll` wraps each `loadFromPrefs` call in its own try/catch and reports through `AdLog.reportThrowable`. That way one corrupt stored value cannot stop the other items from loading. `saveAll` has no such catch, and its own comment admits it. The first `saveToPrefs` that throws leaves `saveAll` at once. `save` then jumps past `edit.commit()` into its Throwable handler. Every write already queued on the editor is thrown away. So one broken item stops every other item from being persisted. `updateFromJson` has the same weakness. The first `parseJson` that throws ends the loop, so later items under that key and all later keys keep stale values. The exception also goes straight out to whoever passed the JSON in.

I want both of these walks to behave like `loadAll`. I don't want to add a catch in `save` around `saveAll`. That catch already exists, and it is exactly what throws away the whole batch, because it sits outside the loop. The isolation has to be per item. I also don't want to commit inside the catch, or to commit once per item. That would turn one atomic commit into many blocking disk writes and change how `save` behaves. Catching `Exception` per item and reporting it with `AdLog.reportThrowable` matches `loadAll` exactly. The single `commit` in `save` still runs once, after the loop finishes. Errors such as OutOfMemoryError are still not caught per item, so `save`'s own comment about a throwing `saveAll` remains accurate for them.

Take three items A, B and C, where B's `saveToPrefs` throws an IllegalStateException. Today A's value is queued, B throws, the commit is skipped, and the store keeps whatever it held before for all three. After the fix, B's exception is reported, A and C are queued, and the commit persists them. For JSON input {"a":1} with two items under "a", where the first item's `parseJson` throws: today the second item is never parsed and the caller gets the exception. After the fix, the failure is reported and the second item still parses. `updateFromJson` returns normally.

There are edge cases. An item may put some keys into the editor and then throw partway through. Those partial keys now get committed, where before they were discarded. That is the same trade-off `loadAll` already accepts, and one item's partial state cannot corrupt another item's keys. Callers of `updateFromJson` that relied on a parse exception escaping will now see it only in the report. That difference is intended. The null checks and the `jsonObject.has(key)` filter stay as they are.

A test should register one item whose `saveToPrefs` throws next to one that writes a value, call `save`, and check that the good value is readable from the preferences afterwards. A second test should register two items under one key, the first throwing from `parseJson`. It should check that `updateFromJson` returns without throwing and that the second item received the object.

@@ -70,11 +70,16 @@
         for (String key : itemsByKey.keySet()) {
             Set<ConfigItem> items = itemsByKey.get(key);
             if (items != null && !items.isEmpty()) {
-                // Unlike loadAll, there is no per-item catch, so any saveToPrefs exception
-                // propagates to save.
+                // Like loadAll, each item has its own catch, so one item that fails to serialize
+                // neither stops the remaining items from being queued nor keeps save from
+                // committing the editor.
                 for (ConfigItem item : items) {
                     if (item != null) {
-                        item.saveToPrefs(editor);
+                        try {
+                            item.saveToPrefs(editor);
+                        } catch (Exception e) {
+                            AdLog.reportThrowable(e);
+                        }
                     }
                 }
             }
@@ -136,9 +141,15 @@
             // Only sets whose key is present are touched, but each item receives the whole object:
             // with keys "a" and "b" and input {"a":1}, only items under "a" get parseJson.
             if (items != null && !items.isEmpty() && jsonObject.has(key)) {
+                // A failing item is reported and skipped, so the remaining items still receive the
+                // update and the caller does not see the exception.
                 for (ConfigItem item : items) {
                     if (item != null) {
-                        item.parseJson(jsonObject);
+                        try {
+                            item.parseJson(jsonObject);
+                        } catch (Exception e) {
+                            AdLog.reportThrowable(e);
+                        }
                     }
                 }
             }
